MediaStreamWrapper can add tracks to its WebRTC stream, one at a time or as an array, but it offers no way to take them out again. Code that wants to drop the camera video while keeping the audio has to bypass the wrapper and work on the native stream. Please add removeTrack, which reports whether the stream removed the track, and removeTracks, which also accepts the array that getVideoTracks returns. Removing a track must not dispose it. Handlers that addTrack rejects should be rejected in the same way, and adding must behave exactly as it does now.

The wrapper supports only half of a track's life in a stream. addTrack takes a MediaStreamTrackHandler, gets the native track out of it and hands that to the stream, and addTracks loops over an array doing the same. Nothing goes in the opposite direction. PeerConnectionManager keeps a MediaStreamWrapper as localMediaStream and already asks a wrapper for its video tracks, so a caller can find a track through the wrapper but then has to unwrap it and call the native stream to drop it. That repeats the unwrapping knowledge this class is meant to hold.

WebRTC's MediaStream has removeTrack overloads for AudioTrack and VideoTrack, matching its addTrack overloads, and both return a Boolean. The new removeTrack can therefore follow addTrack: unwrap the handler, look at its kind, cast the native track and call the right overload. I return the library's Boolean instead of dropping it, because removal has an ordinary negative outcome, namely a track that the stream does not hold. The caller can then tell that case from a real removal without comparing track arrays before and after.

The unwrapping inside addTrack is a safe cast followed by a ClassCastException with a message naming the expected and the actual class. Copying it into removeTrack would leave two versions of the same check and message to keep in step. I move it into a private function, requireWrapper, which returns the MediaStreamTrackWrapper, and both methods read track and kind from the result. It returns the wrapper and not just the native track because both methods need the kind as well. The local alias for stream in addTrack goes away too, since the property can be used directly.

Adding must not change for anyone. If a handler of some other class, say FakeTrack, is passed to addTrack, the present code throws ClassCastException with a text that ends in "Actual is" and FakeTrack's canonical name. Under the new lines requireWrapper builds the same text from the same class, and it still does so before the kind is read. For a real wrapper, nativeTrack and kind hold the same values as before, so the existing when picks the same branch. removeTrack given a FakeTrack throws the same exception with the same text.

A kind that is neither "video" nor "audio" needs a decision. The comment in addTrack says such a track is not added and no error is raised. For a wrapper whose kind is "data", removeTrack returns false, which is accurate because addTrack would never have put it in the stream. Throwing there would make removal stricter than adding for the same argument. For a wrapper of kind "video" around a track the stream holds, the new method calls the VideoTrack overload and returns what the library reports, which should be true.

The parameter type of removeTracks matters in Kotlin. getVideoTracks returns Array<MediaStreamTrackWrapper>, and Kotlin arrays are invariant, so a parameter declared as Array<MediaStreamTrackHandler> would refuse that result. Dropping all video is the most obvious use, so I declare the parameter as Array<out MediaStreamTrackHandler>. The function only reads from the array, so the projection costs nothing. The parameter of addTracks stays as it is because that method overrides one from the interface. Like addTracks, the loop stops at the first handler that is not a wrapper, and the tracks before it have already been removed by then.

Ownership deserves a sentence in the documentation. Removing a track from a WebRTC stream does not dispose it, and I keep it that way, because a caller may want to put the same track back or move it to another stream. The consequence is that disposing the stream later no longer covers a removed track, so whoever removes it has to dispose it. The header comment also speaks of addTrack alone as the method that unwraps, so it has to mention removeTrack.

Tests should pin down that removing a held video track returns true and leaves the audio tracks in place, and that removing it a second time returns false. They should also pass the result of getVideoTracks straight to removeTracks, check that an unknown kind returns false, and compare the exception message from addTrack and removeTrack for a foreign handler. The native stream probably has to be mocked or run on a device, since these calls reach into the WebRTC library.

@@ -1,8 +1,8 @@
 /*
  * Adapts a WebRTC MediaStream to the MediaStreamHandler interface. The getters wrap each native
- * audio or video track in a MediaStreamTrackWrapper tagged with this stream's id. addTrack unwraps
- * a wrapper back to its native track before adding it. Equality and hashing go by stream id, so
- * wrappers around streams with the same id are equal.
+ * audio or video track in a MediaStreamTrackWrapper tagged with this stream's id. addTrack and
+ * removeTrack unwrap a wrapper back to its native track before passing it to the stream. Equality
+ * and hashing go by stream id, so wrappers around streams with the same id are equal.
  */
 package unnamed
 
@@ -30,15 +30,9 @@
     }
 
     override fun addTrack(track: MediaStreamTrackHandler) {
-        val stream = this.stream
-        val i = track
-        // A handler that is not a MediaStreamTrackWrapper throws ClassCastException, because only
-        // wrappers hold a native track.
-        val nativeTrack = (i as? MediaStreamTrackWrapper
-            ?: throw ClassCastException(
-                "Expected value type ${MediaStreamTrackWrapper::class.java.canonicalName}. Actual is ${i.javaClass.canonicalName}"
-            )).track
-        val kind = i.kind
+        val wrapper = requireWrapper(track)
+        val nativeTrack = wrapper.track
+        val kind = wrapper.kind
         // A kind other than "video" or "audio" matches no branch, so that track is not added and
         // no error is raised.
         when (kind) {
@@ -56,6 +50,30 @@
             addTrack(t)
     }
 
+    /**
+     * Takes the track out of this stream and returns whether the stream removed it. The native
+     * track is not disposed, so it can be added again; disposing it is left to the caller.
+     */
+    fun removeTrack(track: MediaStreamTrackHandler): Boolean {
+        val wrapper = requireWrapper(track)
+        val nativeTrack = wrapper.track
+        // addTrack never adds a track of any other kind, so there is nothing to remove for it.
+        return when (wrapper.kind) {
+            "video" -> stream.removeTrack(nativeTrack as VideoTrack)
+            "audio" -> stream.removeTrack(nativeTrack as AudioTrack)
+            else -> false
+        }
+    }
+
+    /**
+     * Removes the given tracks in order. The out projection lets callers pass the result of
+     * getAudioTracks or getVideoTracks directly.
+     */
+    fun removeTracks(tracks: Array<out MediaStreamTrackHandler>) {
+        for (t in tracks)
+            removeTrack(t)
+    }
+
     override fun getVideoTracks(): Array<MediaStreamTrackWrapper> {
         val tracks = stream.videoTracks
         return Array(tracks.size) { i ->
@@ -70,4 +88,12 @@
 
     override fun equals(other: Any?): Boolean = this === other || (other as? MediaStreamWrapper)?.let { id == it.id } ?: false
     override fun hashCode(): Int = id.hashCode()
+
+    // A handler that is not a MediaStreamTrackWrapper throws ClassCastException, because only
+    // wrappers hold a native track.
+    private fun requireWrapper(track: MediaStreamTrackHandler): MediaStreamTrackWrapper =
+        track as? MediaStreamTrackWrapper
+            ?: throw ClassCastException(
+                "Expected value type ${MediaStreamTrackWrapper::class.java.canonicalName}. Actual is ${track.javaClass.canonicalName}"
+            )
 }
